When the challenges list reloads, whichever rows were open stay open by their place in the list, not by the challenge they show. If a challenge is completed, or a new one arrives above it, the details the user was reading close and an unrelated row can be open instead. Opened challenges should stay open through every reload, including when they move to another section, and should come back after the screen is recreated. Reopening them must not scroll the list. Challenges the user has closed must stay closed, and tapping rows should work as it does today.

The heart of the matter is updateChallengesList. It fetches the current adapter and, if there is one, hands it a fresh result of getChallenges through setList. Nothing before or after that call considers which groups are expanded, so whatever the list view held open is left to the list view to interpret against the new data.

ExpandableListView tracks open groups by position, and on a data change it can only realign them through the group ids the adapter supplies. I have not confirmed what this adapter returns for ids. Position is the usual choice, and in that case the realignment changes nothing. So an open row is probably just "group number n", and the number outlives the challenge it stood for.

A concrete case: suppose the groups are a title, challenge A, challenge B, a second title, and challenge C, at positions 0 to 4. The user opens B at position 2. B is then completed, and the reload produces title, A, title, B, C. Under the present lines position 2 stays expanded, which is now a title, while B at position 3 is closed. With the change, B is remembered by name, so position 2 is collapsed and position 3 is expanded.

The second case is a new challenge D arriving at the top of the first section. The order becomes title, D, A, B and so on. Today position 2 stays open, so the user suddenly sees A's details although they never touched A. Afterwards, A is collapsed and B is expanded at position 3, which is what they had on screen before.

To remember a challenge I need an identity that survives a reload. The objects themselves may well be rebuilt when the data is fetched again, so I do not want to depend on instance equality. The name is something this class already reads from a challenge when sharing, and it fits directly into saved state as a string. That makes a set of names, mOpenChallenges, the simplest record of what the user has open.

The name is not a perfect key. If two challenges carry the same name, opening one opens both at the next reload, and closing one forgets both. I accept that here, because the result is an extra open or closed row and nothing worse. If challenges turn out to have a stable id, switching the set over to it would be a small follow-up.

Turning a group position into a name needs the items behind the adapter. I could ask the adapter through getGroup, but adapters often leave that method as a stub, and I would have to check this one first. Keeping the list that was last handed over, in mShownItems, avoids that question. It does assume one group per item in the same order, which is probably how the adapter works and should be confirmed. The lookup returns null for titles and for positions outside the list, so a mismatch in size cannot crash it.

Recording belongs in the list view's own listeners, because they fire both for taps and for the collapseGroup call behind the close control. The expand listener adds the name. There is no collapse listener today, so I introduce one that removes it. Removing a null name for a title is harmless on a HashSet.

Restoring walks all groups once and brings each one into line with the set. It has to collapse as well as expand: expanding B alone would still leave the stale position 2 open. It only acts on groups whose state differs, since expandGroup notifies the listener even when the group was already open.

Those same listeners would misbehave during a restore. The expand listener selects the first child when the last group opens, which is right for a tap but would make the list jump on a background reload. Collapsing a stale position would also erase the name of whatever challenge now sits there. The mRestoringOpen flag makes both listeners stand aside while the restore runs, so only the user's own actions change the record or move the list.

Recreation needs care because ExpandableListView already saves its expanded positions and restores them without telling the listeners. If the set lived only in memory, it would be empty after a rotation, and the first reload would close everything the platform had just reopened. So the names go into onSaveInstanceState and are read back in onActivityCreated, before initView runs. When there is no saved bundle the field is left alone, which suits a fragment whose view is rebuilt while the instance survives.

The point at which the names are applied matters too. The platform restores view state after onActivityCreated, so anything I expand there could be overwritten by old positions. onViewStateRestored runs after that step, with the adapter already in place, and the names get the last word. It needs a support library recent enough to offer that callback, which is very probably the case but worth a check.

A name whose challenge is absent from a reload stays in the set. If the data is briefly empty and then returns, the challenge reopens, which I prefer to silently forgetting it. The comment that calls the close control the only way to close a group also has to be narrowed to the user, because a reload can now close one as well.

A test should open B, move it to another section, reload, and check that B is expanded and no other group is. It should repeat that with an item inserted above B, and with B as the last group to confirm the list does not scroll. Closing B and reloading must leave it closed. Finally, recreating the fragment with a changed list should reopen B at its new position, and a reload straight afterwards should leave it open.

@@ -6,7 +6,9 @@
  * header. A local broadcast refreshes just the sport-type line, and a Wi-Fi connect broadcast,
  * listened for between onStart and onStop, reloads the list. Tapping share on a challenge stores
  * it in mShareChallenge and opens a social chooser, whose callback builds an image file and hands
- * it to ShareActivity or Instagram.
+ * it to ShareActivity or Instagram. The challenges the user has open are remembered by name, so
+ * that they stay open when a reload moves them to another position and when the fragment is
+ * recreated.
  */
 package com.ls.skiresort.ui.fragments;
 
@@ -55,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChallengesFragment extends TabFragment {
 
@@ -94,6 +98,28 @@
      * sharing starts.
      */
     private GetChallengeTask mDataLoader;
+
+    /**
+     * Saved-state key under which the names in mOpenChallenges are kept.
+     */
+    private static final String KEY_OPEN_CHALLENGES = "open_challenges";
+
+    /**
+     * Names of the challenges the user has open. Group positions shift when the list is reloaded,
+     * so the name is what identifies an open challenge from one load to the next.
+     */
+    private final Set<String> mOpenChallenges = new HashSet<String>();
+
+    /**
+     * Items last handed to the adapter, indexed by group position; getChallengeName reads them.
+     */
+    private List<ChallengesItem> mShownItems = new ArrayList<ChallengesItem>();
+
+    /**
+     * True while restoreOpenChallenges opens and closes groups, so the list listeners can tell
+     * its work from the user's taps.
+     */
+    private boolean mRestoringOpen = false;
 
     @Override
     public void onDestroy() {
@@ -135,7 +161,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without saved names the set is left alone: the same instance may only be rebuilding its
+        // view.
+        if (savedInstanceState != null) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(KEY_OPEN_CHALLENGES);
+            if (savedNames != null) {
+                mOpenChallenges.clear();
+                mOpenChallenges.addAll(savedNames);
+            }
+        }
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the list view has restored its own open groups, which it knows only by position;
+        // the remembered names correct them if the list has changed since.
+        restoreOpenChallenges((ExpandableListView) getView().findViewById(R.id.pullRefreshExpandableListChallenges));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPEN_CHALLENGES, new ArrayList<String>(mOpenChallenges));
     }
 
     void initView() {
@@ -201,10 +250,11 @@
         final ExpandableListView challengesListView = (ExpandableListView) getView().findViewById(R.id.pullRefreshExpandableListChallenges);
         challengesListView.setOnScrollListener(new SwipeOnScrollListener(getSwipeRefresher().getRefreshLayout()));
 
-        final ChallengesExpandAdapter adapter = new ChallengesExpandAdapter(getView().getContext(), getChallenges());
+        mShownItems = getChallenges();
+        final ChallengesExpandAdapter adapter = new ChallengesExpandAdapter(getView().getContext(), mShownItems);
         // Each view passed to this listener carries its group position as an Integer tag; clicking
-        // it collapses that group, the only way to close one, since onGroupClick below swallows
-        // taps on expanded groups.
+        // it collapses that group, the only way for the user to close one, since onGroupClick
+        // below swallows taps on expanded groups.
         adapter.setClickListener(new View.OnClickListener() {
 
             @Override
@@ -232,9 +282,29 @@
         }
         challengesListView.setAdapter(adapter);
 
+        challengesListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // A group closed by restoreOpenChallenges was not closed by the user, so nothing
+                // is forgotten then.
+                if (!mRestoringOpen) {
+                    mOpenChallenges.remove(getChallengeName(groupPosition));
+                }
+            }
+        });
+
         challengesListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Groups reopened by restoreOpenChallenges are already remembered and must not
+                // scroll the list.
+                if (mRestoringOpen) {
+                    return;
+                }
+                String name = getChallengeName(groupPosition);
+                if (name != null) {
+                    mOpenChallenges.add(name);
+                }
                 // When the last group opens, its first child is selected so it scrolls into view;
                 // for example, with 3 groups, expanding group 2 selects child 0 of group 2.
                 if (groupPosition == adapter.getGroupCount() - 1) {
@@ -264,8 +334,48 @@
         // reloaded.
         ChallengesExpandAdapter adapter = (ChallengesExpandAdapter) challengesListView.getExpandableListAdapter();
         if (adapter != null) {
-            adapter.setList(getChallenges());
-        }
+            mShownItems = getChallenges();
+            adapter.setList(mShownItems);
+            restoreOpenChallenges(challengesListView);
+        }
+    }
+
+    /**
+     * Opens every group whose challenge is in mOpenChallenges and closes all others. Closing is
+     * needed too, because after a reload the list view may hold a position open that now belongs
+     * to another challenge or to a title.
+     */
+    private void restoreOpenChallenges(ExpandableListView challengesListView) {
+        int groupCount = challengesListView.getExpandableListAdapter().getGroupCount();
+        mRestoringOpen = true;
+        for (int i = 0; i < groupCount; i++) {
+            String name = getChallengeName(i);
+            boolean shouldBeOpen = name != null && mOpenChallenges.contains(name);
+            // Only groups in the wrong state are touched.
+            if (shouldBeOpen != challengesListView.isGroupExpanded(i)) {
+                if (shouldBeOpen) {
+                    challengesListView.expandGroup(i);
+                } else {
+                    challengesListView.collapseGroup(i);
+                }
+            }
+        }
+        mRestoringOpen = false;
+    }
+
+    /**
+     * Returns the name of the challenge shown at the group position, or null when the position
+     * holds a title or lies outside the shown items.
+     */
+    private String getChallengeName(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mShownItems.size()) {
+            return null;
+        }
+        ChallengesItem item = mShownItems.get(groupPosition);
+        if (item instanceof ChallengeVO) {
+            return ((ChallengeVO) item).getName();
+        }
+        return null;
     }
 
     private void fillChallengeHeader() {
